Configuring a report dialog today means going through positional create overloads, where the night-mode setting is a bare integer and the callback is only reachable through the four-argument form. Callers that just want a callback must restate the default column count and night-mode value. Callers that want night mode must know the raw value to pass. I want a readable, named way to set only the options a caller cares about, with the same defaults as today. Wrong column counts should be rejected early. Every existing create call must keep working unchanged.

Callers in the program build the dialog through the static create overloads, and each one forwards to the shared Factory held in Companion. The Factory overloads fill in defaults and chain down to the four-argument create. The single-list form calls create(reportReasonList, 3, 0). The two-argument form calls create(reportReasonList, spanCount, 0). The three-argument form adds a null callback. The four-argument form constructs the dialog and applies the settings through setSpanCount, setReportTypes, setForceUiModeNight and setReportCallback. The shape is sound, but every option after the list is positional, and the defaults exist only as literals buried in those chained calls.

That causes friction I know of in the program. Kotlin call sites that only need a callback write create(ReportReasonType.vodList, 3, 0, object : ...). They have to restate the column count and the night-mode value just to reach the last parameter. A Java call site passes 3, 32 to force night mode, and the 32 carries no name. Nothing stops a caller from passing zero or a negative span count, which the base dialog probably feeds into its flow layout without question.

The value 32 is Configuration.UI_MODE_NIGHT_YES. The value 0 is what the Factory uses to mean "do not force anything", so probably follow the system. I want both values to have names. I want the defaults that the Factory applies to be real constants rather than repeated literals. On top of that, I want a builder that starts from the same defaults and lets a caller name only what differs.

One alternative would be more overloads, such as a create(list, callback) form. That multiplies the positional problem and does nothing for the bare 32. Another alternative would be to rename or retype the forceUiModeNight parameter. That would break existing callers, and those callers must keep compiling and behaving as they do. A builder is additive. The four create overloads stay exactly as they are, and the builder's build() simply delegates to the four-argument Companion.create. Construction therefore keeps going through one path, and the setters run in the same order.

First, I add three public constants on the dialog. DEFAULT_SPAN_COUNT is 3. UI_MODE_NIGHT_FOLLOW_SYSTEM is 0. UI_MODE_NIGHT_FORCE is Configuration.UI_MODE_NIGHT_YES. That last one needs the android.content.res.Configuration import, which fits the file's existing use of Android framework classes. All three are compile-time constants, so their declaration order relative to Companion does not matter for initialisation. Then the Factory's one- and two-argument create overloads use DEFAULT_SPAN_COUNT and UI_MODE_NIGHT_FOLLOW_SYSTEM in place of 3 and 0. The values are identical, so behaviour does not move. The comment about defaults chaining downward still holds once I phrase it with the constant names.

For the builder, I add a static builder(list) next to the static create overloads, matching the pattern where each static forwards to Companion. Factory gets the matching builder(list) method. The Builder itself is a public static nested class with a private constructor, so the only way to get one is through the factory path. Because it is nested in the same top-level class, Factory can reach that private constructor. The reason list is required and goes into the constructor, so there is no unset-list state and no need for a check in build().

The Builder holds the span count, the night-mode value and the callback. Each starts at the same default the single-list create uses: DEFAULT_SPAN_COUNT, UI_MODE_NIGHT_FOLLOW_SYSTEM and null. Its fluent methods are spanCount(int), followSystemUiMode(), forceNightMode() and reportCallback(ReportCallback). I deliberately do not offer a "force day" option. The only non-zero value I know callers use is 32, and whether the base dialog does anything sensible with UI_MODE_NIGHT_NO still has to be checked. Exposing it would promise behaviour I cannot vouch for.

spanCount(int) rejects values below 1 with an IllegalArgumentException whose message names the bad value. This check lives only in the builder, never in the create overloads. The create overloads have to keep accepting whatever callers pass today, and adding an exception there would change their contract. The builder is new, so it can be strict from the start.

The ReportCallback type is referenced unqualified, as Factory already does. It is inherited from BaseReportDialog, so it stays in scope inside another nested class of this dialog.

Here is a concrete example. CommonReportDialog.create(ReportReasonType.getCommunityList()) today goes to create(list, 3, 0) and then create(list, 3, 0, null). It yields a dialog with span count 3, night-mode value 0 and no callback. After the change it goes to create(list, DEFAULT_SPAN_COUNT, UI_MODE_NIGHT_FOLLOW_SYSTEM), which is the same 3 and 0, and the dialog is identical. The Java call create(list, 3, 32, callback) is not touched by any of this and still sets 32.

A second example shows the builder. CommonReportDialog.builder(list).forceNightMode().reportCallback(cb).build() sets span count 3, night-mode value 32 and callback cb. That is exactly what create(list, 3, 32, cb) produces, because build() calls Companion.create with those four values. A Kotlin site that currently writes create(vodList, 3, 0, object : ...) could instead write builder(vodList).reportCallback(object : ...).build() and get span count 3, value 0 and that callback. builder(list).spanCount(0) throws before any dialog is created.

Edge cases. Calling forceNightMode() and then followSystemUiMode() leaves the value at 0, since the last call wins, which is normal for a fluent builder. Calling build() twice gives two separate dialogs sharing the same list reference. That matches what two create calls with the same list would do, since create passes the list straight to setReportTypes without copying. A null list is excluded by the @NotNull annotation, as on create, and I am not adding a runtime guard for it.

Documentation has to follow the code. The class header comment should mention the builder as a second entry point that ends in the same four-argument factory. The Factory javadoc should say it also hands out builders. The Companion comment, which says every static create overload delegates to it, gains the builder method, so it should mention that too.

A test should pin down three things. First, builder(list).build() and create(list) produce dialogs with identical span count, night-mode value and callback. Second, forceNightMode() yields 32, matching Configuration.UI_MODE_NIGHT_YES. Third, spanCount(0) and spanCount(-1) throw IllegalArgumentException while spanCount(1) is accepted. It should also check that create(list, 0, 0) still constructs without throwing, which confirms the validation did not leak into the existing overloads.

@@ -5,10 +5,12 @@
  * overload fills in a default and chains to the four-argument version, which constructs the dialog
  * and applies span count, report types, night-mode value and callback through setters. The binding
  * is assigned only in initView, so both view getters return null until that has run with a
- * non-null root.
+ * non-null root. A builder offers the same settings by name, starting from the factory defaults,
+ * and ends in the same four-argument factory method.
  */
 package com.veldato.maiduidui.dialog.report;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,21 @@
  */
 public final class CommonReportDialog extends BaseReportDialog {
     /**
+     * Column count used when a caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Night-mode value that forces nothing and leaves the dialog on the system setting.
+     */
+    public static final int UI_MODE_NIGHT_FOLLOW_SYSTEM = 0;
+
+    /**
+     * Night-mode value that forces the dialog into night mode.
+     */
+    public static final int UI_MODE_NIGHT_FORCE = Configuration.UI_MODE_NIGHT_YES;
+
+    /**
      * Null until initView binds a non-null root; each getter copies it to a local before the null
      * check.
      */
@@ -63,6 +80,15 @@
     @JvmOverloads
     public static CommonReportDialog create(@NotNull List<? extends ReportReasonType> reportReasonList, int spanCount, int forceUiModeNight, @Nullable ReportCallback reportCallback) {
         return Companion.create(reportReasonList, spanCount, forceUiModeNight, reportCallback);
+    }
+
+    /**
+     * Starts a builder for the given reasons with the same defaults as create(list).
+     */
+    @JvmStatic
+    @NotNull
+    public static Builder builder(@NotNull List<? extends ReportReasonType> reportReasonList) {
+        return Companion.builder(reportReasonList);
     }
 
     @Override
@@ -97,7 +123,7 @@
 
     /**
      * Holds the create overloads behind the static methods; shorter overloads only add defaults
-     * and delegate.
+     * and delegate. Also hands out builders that end in the four-argument create.
      */
     public static final class Factory {
         public Factory() {
@@ -107,16 +133,16 @@
         @NotNull
         @JvmOverloads
         public CommonReportDialog create(@NotNull List<? extends ReportReasonType> reportReasonList) {
-            // Defaults chain downward, e.g. create(list) becomes create(list, 3, 0), then
-            // create(list, 3, 0, null).
-            return create(reportReasonList, 3, 0);
+            // Defaults chain downward, e.g. create(list) becomes create(list, DEFAULT_SPAN_COUNT,
+            // UI_MODE_NIGHT_FOLLOW_SYSTEM), then the same with a null callback.
+            return create(reportReasonList, DEFAULT_SPAN_COUNT, UI_MODE_NIGHT_FOLLOW_SYSTEM);
         }
 
         @JvmStatic
         @NotNull
         @JvmOverloads
         public CommonReportDialog create(@NotNull List<? extends ReportReasonType> reportReasonList, int spanCount) {
-            return create(reportReasonList, spanCount, 0);
+            return create(reportReasonList, spanCount, UI_MODE_NIGHT_FOLLOW_SYSTEM);
         }
 
         @JvmStatic
@@ -144,11 +170,72 @@
             dialog.setReportCallback(reportCallback);
             return dialog;
         }
-    }
-
-    /**
-     * Single shared factory that every static create overload delegates to.
+
+        /**
+         * Starts a builder for the given reasons; build() delegates to the four-argument create.
+         */
+        @NotNull
+        public Builder builder(@NotNull List<? extends ReportReasonType> reportReasonList) {
+            return new Builder(reportReasonList);
+        }
+    }
+
+    /**
+     * Single shared factory that every static create overload and the static builder delegate to.
      */
     @NotNull
     public static final Factory Companion = new Factory();
+
+    /**
+     * Collects the optional settings of a report dialog by name, so that a callback or a forced
+     * night mode can be set without repeating the other defaults. Starts from the same defaults
+     * as create(list): {@link #DEFAULT_SPAN_COUNT} columns, the system night mode and no callback.
+     */
+    public static final class Builder {
+        @NotNull
+        private final List<? extends ReportReasonType> reportReasonList;
+        private int spanCount = DEFAULT_SPAN_COUNT;
+        private int forceUiModeNight = UI_MODE_NIGHT_FOLLOW_SYSTEM;
+        @Nullable
+        private ReportCallback reportCallback;
+
+        private Builder(@NotNull List<? extends ReportReasonType> reportReasonList) {
+            this.reportReasonList = reportReasonList;
+        }
+
+        @NotNull
+        public Builder spanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        @NotNull
+        public Builder followSystemUiMode() {
+            this.forceUiModeNight = UI_MODE_NIGHT_FOLLOW_SYSTEM;
+            return this;
+        }
+
+        @NotNull
+        public Builder forceNightMode() {
+            this.forceUiModeNight = UI_MODE_NIGHT_FORCE;
+            return this;
+        }
+
+        @NotNull
+        public Builder reportCallback(@Nullable ReportCallback reportCallback) {
+            this.reportCallback = reportCallback;
+            return this;
+        }
+
+        /**
+         * Creates a new dialog through the four-argument factory method; nothing here shows it.
+         */
+        @NotNull
+        public CommonReportDialog build() {
+            return Companion.create(reportReasonList, spanCount, forceUiModeNight, reportCallback);
+        }
+    }
 }
